In GlideHelper, the loading methods that can round or crop an image mostly spell out their whole Glide request twice, once per branch, even though the two copies differ by a single step. The fade time, cache strategy, placeholder and size have to be kept equal by hand, so a slip in one branch would make rounded and plain images behave differently without anyone noticing. Have the settings common to these methods decided in one place. Public signatures, corner values, decode sizes, placeholder behaviour and the silent dropping of failed loads must all stay as they are.

The methods I care about here are the ones that hand a transformation to Glide. Six of them open with an if and an else, and each side is a complete request from Glide.with down to into. Five choose between rounded and plain on isRound, and one chooses on whether placeholderId is 0. A seventh always crops to a circle and has a single chain, but it sets the same things in the same way.

Put the two sides of any rounded version next to each other and only one step separates them: the bitmapTransform call with a new RoundedCornersTransformation. The load, the 500 millisecond fade, the SOURCE strategy and the target view are repeated word for word, as are the size override and the placeholder where the method has them. In the version that uses CropTransformation the odd step out is placeholder. So a choice about one setting is written as a choice between two whole requests.

That is the cause of the weakness. Nothing is wrong with the results today, because the copies agree. But they agree only because someone kept them so. If a maintainer changed the fade or the cache strategy in the isRound branch and missed the else, a rounded avatar and a plain one would start behaving differently, and the surrounding catch, which only calls e.getMessage(), would give no hint. Reading suffers too, since one has to compare two chains to learn that only one thing varies.

I want one private step that takes a request already pointed at its source and applies what all seven have in common: the fade, the disk strategy, the placeholder if there is one, and the transformation if there is one. It returns the request builder, so each method goes on to set its size and its view. I call it prepareRequest, and make it generic in the model type because that is how Glide's DrawableRequestBuilder is declared.

A tempting alternative is a single method that does everything, including the override and into, with a null size meaning the view's own size. I reject it because it changes what a null size does. Today size[0] on a null array throws inside the try and the image is not loaded; with the all-in-one version the same call would quietly load at the view's size. Keeping override(size[0], size[1]) in each method preserves the present outcome, and also shows at a glance which versions fix the decode size.

Another option is to keep the branches and extract only constants for 500 and the strategy. That removes the risk of two different fade times, but leaves two chains per method and the same comparison for the reader. A public builder or options object goes the other way: it would be a new interface for callers, when all that is needed is less repetition behind the existing one. A private method is the smallest thing that puts the shared decisions in one place.

The transformation has to be truly optional. When a request sets none, Glide chooses a fit from the view's scale type as it starts the load, so the plain branch is not equivalent to passing some neutral transformation. Null therefore has to skip bitmapTransform altogether. Each method passes the new RoundedCornersTransformation when isRound is true and null otherwise, and the conditional expression constructs it only when it is wanted, as the branches do now.

The placeholder needs the same care. The CropTransformation version already treats 0 as no placeholder, and one fragment version sets none at all. Both fit a named constant of value 0, and prepareRequest skips the placeholder call for it. The rounded versions that take a placeholderId currently pass on whatever they get, 0 included. As far as I know this generation of Glide treats a placeholder id of 0 as unset, so skipping the call should look the same on screen; that is worth confirming against the library version in the build.

Take the activity version that rounds with 12, called with size {200, 100} and a valid placeholder. With isRound true the present lines fade over 500 milliseconds, transform with (activity, 12, 0), cache with SOURCE and override to 200 by 100; with isRound false they do all of that except the transform. Under the new lines, prepareRequest sets the fade, the strategy and the placeholder in both cases, receives the transformation or null, and the method then overrides to 200 by 100. The settings that reach Glide are the same.

Now take the CropTransformation version with placeholderId 0 and size {80, 80}. Today the first branch runs: fade, crop, SOURCE, 80 by 80, no placeholder. With the new lines the single chain passes 0 and the CropTransformation, prepareRequest sees the no-placeholder value and leaves that call out, and the override is still 80 by 80. With a real resource id, the placeholder is set, exactly as the else branch does.

The order of the calls shifts slightly, since the strategy now comes before the placeholder and the transformation. These are all settings on a builder that takes effect at into, so the order does not matter. Errors need a little more attention: prepareRequest has no catch of its own and is called inside each method's try, so an exception from Glide.with, from a transformation's constructor or from a short size array still ends in the same catch and the load is still dropped.

I leave the first numbers given to RoundedCornersTransformation alone. The existing comment points out that they differ on purpose between versions, 10, 12 and 8, so they stay at the point of use and are not folded into the shared step. The two fragment versions likewise keep building their transformation from App.getInstance() instead of the fragment, so that construction still does not depend on the fragment's activity.

A few comments stop being true once the branches are gone. The one about both branches applying the same override has to describe the override sitting outside the rounding choice, and the one about the 0 placeholder has to point at the shared step. The note on the static instance says the class holds nothing else; with two constants beside it, that should speak of mutable state. The class header should also say that the methods which round or crop share a step, while the others set up their requests directly.

Tests should pin the settings that reach Glide, not the private method. For a rounded version I would check isRound both ways and expect equal fade, strategy, placeholder and size, with a transformation set explicitly only in the true case. For the cropping version I would check placeholderId 0 against a real id. A null or one-element size array should still leave the view without a load and throw nothing. The fragment version without a placeholder should still set none.

@@ -5,16 +5,20 @@
  * shared object from peekInstance and make one call per image; that lazily created instance is the
  * only state. Every loading method wraps its request in try/catch and drops the load on any
  * exception, so failures never reach the caller. ClearCache empties the memory and disk caches
- * these loads fill.
+ * these loads fill. The methods that can round or crop take their common settings from
+ * prepareRequest; the other loading methods chain their settings directly.
  */
 package com.sc.lk.education.chat.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.sc.lk.education.App;
 
@@ -24,9 +28,19 @@
 
     /**
      * Once peekInstance creates it, it is kept for the life of the process; the class holds
-     * nothing else, so calls on it do not affect one another.
+     * no other mutable state, so calls on it do not affect one another.
      */
     private static GlideHelper mGlide;
+
+    /**
+     * Fade-in time, in milliseconds, of the loads that go through prepareRequest.
+     */
+    private static final int CROSS_FADE_MILLIS = 500;
+
+    /**
+     * Placeholder id that stands for no placeholder; Android never assigns 0 to a resource.
+     */
+    private static final int NO_PLACEHOLDER = 0;
 
     /**
      * 获取GlideHelper实例
@@ -37,6 +51,35 @@
             mGlide = new GlideHelper();
         }
         return mGlide;
+    }
+
+    /**
+     * Applies the settings shared by every load that can round or crop: the fade, the disk cache
+     * strategy, the placeholder and the transformation. The size override and the target view are
+     * left to the calling method. Nothing is caught here, so calls belong inside the try block of
+     * the loading method.
+     *
+     * @param request        请求，已指定图片来源
+     * @param placeholderId  占位图，为NO_PLACEHOLDER时不设置
+     * @param transformation 图片变换，为null时不设置
+     */
+    private <T> DrawableRequestBuilder<T> prepareRequest(DrawableRequestBuilder<T> request,
+                                                         int placeholderId,
+                                                         Transformation<Bitmap> transformation) {
+        // SOURCE caches the original data, so the rounded, cropped and plain forms of one image
+        // share a disk entry.
+        DrawableRequestBuilder<T> prepared = request
+                .crossFade(CROSS_FADE_MILLIS)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        if (placeholderId != NO_PLACEHOLDER) {
+            prepared = prepared.placeholder(placeholderId);
+        }
+        // With no transformation set, Glide picks one from the view's scale type, so null has to
+        // skip the call altogether.
+        if (transformation != null) {
+            prepared = prepared.bitmapTransform(transformation);
+        }
+        return prepared;
     }
 
     /**
@@ -177,23 +220,9 @@
         try {
             // The rounded overloads pass different first arguments to RoundedCornersTransformation
             // (10 here, 12 and 8 elsewhere), so changing one leaves the others as they are.
-            if (isRound) {
-                Glide.with(context)
-                        .load(strUri)
-                        .crossFade(500)
-                        .bitmapTransform(new RoundedCornersTransformation(context,
-                                10, 0))
-                        .placeholder(placeholderId)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(strUri)
-                        .crossFade(500)
-                        .placeholder(placeholderId)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(imageView);
-            }
+            prepareRequest(Glide.with(context).load(strUri), placeholderId,
+                    isRound ? new RoundedCornersTransformation(context, 10, 0) : null)
+                    .into(imageView);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -208,27 +237,12 @@
             size, final ImageView imageView, final int placeholderId, boolean isRound) {
         try {
             if (!activity.isDestroyed()) {
-                // Both branches apply the same size override, so the image is decoded at size[0]
-                // by size[1] whether or not it is rounded.
-                if (isRound) {
-                    Glide.with(activity)
-                            .load(strUrl)
-                            .crossFade(500)
-                            .bitmapTransform(new RoundedCornersTransformation(activity,
-                                    12, 0))
-                            .placeholder(placeholderId)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .override(size[0], size[1])
-                            .into(imageView);
-                } else {
-                    Glide.with(activity)
-                            .load(strUrl)
-                            .crossFade(500)
-                            .placeholder(placeholderId)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .override(size[0], size[1])
-                            .into(imageView);
-                }
+                // The size override sits outside the rounding choice, so the image is decoded at
+                // size[0] by size[1] whether or not it is rounded.
+                prepareRequest(Glide.with(activity).load(strUrl), placeholderId,
+                        isRound ? new RoundedCornersTransformation(activity, 12, 0) : null)
+                        .override(size[0], size[1])
+                        .into(imageView);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -244,12 +258,8 @@
             if (!activity.isDestroyed()) {
                 // The CropCircleTransformation is applied on every call; no argument switches it
                 // off.
-                Glide.with(activity)
-                        .load(strUrl)
-                        .crossFade(500)
-                        .bitmapTransform(new CropCircleTransformation(activity))
-                        .placeholder(placeholderId)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                prepareRequest(Glide.with(activity).load(strUrl), placeholderId,
+                        new CropCircleTransformation(activity))
                         .override(size[0], size[1])
                         .into(imageView);
             }
@@ -267,25 +277,10 @@
         try {
             // Same rounded-or-plain choice as the Context overload above, but with a fixed decode
             // size and 8 as the first transformation argument.
-            if (isRound) {
-                Glide.with(context)
-                        .load(strUrl)
-                        .crossFade(500)
-                        .bitmapTransform(new RoundedCornersTransformation(context,
-                                8, 0))
-                        .placeholder(placeholderId)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .override(size[0], size[1])
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(strUrl)
-                        .crossFade(500)
-                        .placeholder(placeholderId)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .override(size[0], size[1])
-                        .into(imageView);
-            }
+            prepareRequest(Glide.with(context).load(strUrl), placeholderId,
+                    isRound ? new RoundedCornersTransformation(context, 8, 0) : null)
+                    .override(size[0], size[1])
+                    .into(imageView);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -298,28 +293,12 @@
             size, final ImageView imageView, final int placeholderId) {
         try {
             if (!activity.isDestroyed()) {
-                // Android resource ids are never 0, so 0 serves as the signal for no placeholder
-                // and this branch leaves it out; the two branches otherwise build the same
-                // request.
-                if (placeholderId == 0) {
-                    Glide.with(activity)
-                            .load(strUrl)
-                            .crossFade(500)
-                            .bitmapTransform(new CropTransformation(activity))
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .override(size[0], size[1])
-                            .into(imageView);
-                } else {
-                    Glide.with(activity)
-                            .load(strUrl)
-                            .crossFade(500)
-                            .bitmapTransform(new CropTransformation(activity))
-                            .placeholder(placeholderId)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .override(size[0], size[1])
-                            .into(imageView);
-                }
-
+                // A placeholderId of 0 equals NO_PLACEHOLDER, so prepareRequest sets no
+                // placeholder for it.
+                prepareRequest(Glide.with(activity).load(strUrl), placeholderId,
+                        new CropTransformation(activity))
+                        .override(size[0], size[1])
+                        .into(imageView);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -378,29 +357,12 @@
                              boolean isRound) {
         try {
             if (fragment.getActivity() != null) {
-                if (isRound) {
-
-                    // The transformation gets the application instance from App rather than the
-                    // fragment, so building it does not depend on the fragment's activity.
-                    Glide.with(fragment)
-                            .load(strUrl)
-                            .crossFade(500)
-                            .bitmapTransform(new RoundedCornersTransformation(App
-                                    .getInstance(), 12, 0))
-                            .placeholder(placeholderId)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .override(size[0], size[1])
-                            .into(imageView);
-                } else {
-
-                    Glide.with(fragment)
-                            .load(strUrl)
-                            .crossFade(500)
-                            .placeholder(placeholderId)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .override(size[0], size[1])
-                            .into(imageView);
-                }
+                // The transformation gets the application instance from App rather than the
+                // fragment, so building it does not depend on the fragment's activity.
+                prepareRequest(Glide.with(fragment).load(strUrl), placeholderId,
+                        isRound ? new RoundedCornersTransformation(App.getInstance(), 12, 0) : null)
+                        .override(size[0], size[1])
+                        .into(imageView);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -415,25 +377,10 @@
             strUrl, int[] size, final ImageView imageView, boolean isRound) {
         try {
             if (fragment.getActivity() != null) {
-                if (isRound) {
-
-                    Glide.with(fragment)
-                            .load(strUrl)
-                            .crossFade(500)
-                            .bitmapTransform(new RoundedCornersTransformation(App
-                                    .getInstance(), 12, 0))
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .override(size[0], size[1])
-                            .into(imageView);
-                } else {
-
-                    Glide.with(fragment)
-                            .load(strUrl)
-                            .crossFade(500)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .override(size[0], size[1])
-                            .into(imageView);
-                }
+                prepareRequest(Glide.with(fragment).load(strUrl), NO_PLACEHOLDER,
+                        isRound ? new RoundedCornersTransformation(App.getInstance(), 12, 0) : null)
+                        .override(size[0], size[1])
+                        .into(imageView);
             }
         } catch (Exception e) {
             e.getMessage();
